The lookups of circ types by site, and by site plus description, each spell out the same logic more than once. Two public finders return the circ types of a site with identical bodies, and the description finder builds its sort key separately for the site and no-site cases. Anyone changing how these lookups work has to find and update every copy, and a missed one would make results differ quietly. Please remove the repetition so each rule is stated once. Every finder must keep its signature, its queries and its results, including for a null site.

The finders that take a site ID all face the same choice: a real ID goes to a named query that compares siteID, and a null one goes to a variant ending in Null. That choice is written in full in both ejbFindCircTypeBySite and findCircTypeBySite. The two bodies fill the same one-entry map, run the same two queries and return the same thing. Only the indentation and the comments differ, and one of those comments even says that the queries are the same as in the other method.

findByDescription has a smaller version of the same problem. Both of its branches create a map, and both compute the circTypeSortKey value with the same makeSortKey call and the same MAX_SIZE_CIRC_TYPE_SORT_KEY limit. The only real differences are the siteID entry and the query name. The risk is in the sort key: the comment beside it says lookups compare like with like only because the key is built the same way as in setCircTypeSortKey. If somebody adjusted the key in one branch and not the other, descriptions would stop matching for site-less circ types alone, or for site-bound ones alone, and nothing would fail loudly.

For the two identical finders I keep both names public and let ejbFindCircTypeBySite call findCircTypeBySite. Deleting the first would be tidier, but it is public and static, so other code probably still calls it, and that would have to be checked across the program first. I delegate in this direction because findCircTypeBySite has the plainer name and is the one I know to be called, from TestPatronType. Its remark about sharing queries with the other method would point back at a method that no longer runs any, so that remark goes too.

Inside findCircTypeBySite I also drop the empty ArrayList. Both branches overwrite it before the return, so it never reaches a caller and only suggests a fallback that does not exist. Returning the findAll result from each branch says what really happens. With both placeholder lists gone the ArrayList import has no further purpose, so it goes as well. The declared return type stays Collection<CircType>, and findAll is used against that same type as before, so type checking should not change.

In findByDescription I build the map once, put the sort key in, and then branch. I considered one private helper that picks between a query name and its Null twin for all the finders, but it would have to cover findAll with and without a map as well as the single-row find. For two short methods that is more machinery than the repetition it removes. Sharing the key and returning early is enough, and the query names stay readable where they are used.

Take siteID 7 and the description "System Default". Today the else branch puts siteID 7 and the sort key of that text into the map and runs CircType.findByDescription. Afterwards the sort key goes in first, 7 follows, and the same query runs with the same two values. With a null siteID the present code passes only the sort key to CircType.findByDescriptionNull, and the new code returns from the null check before siteID is ever added. That matters, because the Null query should not be handed a parameter it probably does not declare.

For the collection finders, ejbFindCircTypeBySite(7L) runs CircType.findCircTypeBySite with siteID 7 today, and it reaches the same query through one extra call afterwards. With null, both versions run CircType.findCircTypeBySiteNull without a map. The order of entries in the description map should not matter, since the values are keyed by name. Whatever find does when there is no match, or more than one, still passes straight through; TestSiteHelper calls getCircTypeID directly on the result, so I leave that behaviour alone.

A test should pin down the null and non-null paths separately. I would create one circ type without a site and one for a site, both with the same description, and check that findByDescription returns the right one for each argument. The same two rows can confirm that ejbFindCircTypeBySite and findCircTypeBySite return equal sets of IDs for the site and for null, and that neither result contains the other's row.

@@ -25,7 +25,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -473,39 +472,24 @@
      * </pre>
      */   
     public static Collection<CircType> ejbFindCircTypeBySite(Long siteID) {
-        // The empty list is always replaced by the result of one of the two queries.
-        Collection<CircType> besList = new ArrayList<CircType>();
-        if (siteID != null) {
-            HashMap<String, Object> vals = new HashMap<String, Object>(1);
-            vals.put("siteID", siteID);
-            besList = EJBHelper.findAll("CircType.findCircTypeBySite", vals);
-        } else {
-            besList = EJBHelper.findAll("CircType.findCircTypeBySiteNull");
-        }
-        return besList;
+        return findCircTypeBySite(siteID);
     }
 
     public static CircType findByDescription(Long siteID, String description) throws FinderException {
 
-        CircType circType = null;
+        HashMap<String, Object> vals = new HashMap<String, Object>(2);
+        // The key is built the same way as in setCircTypeSortKey, since both use makeSortKey
+        // with 90, so lookups compare like with like.
+        vals.put("circTypeSortKey", StringHelper.makeSortKey(description, CircTypeSpecs.MAX_SIZE_CIRC_TYPE_SORT_KEY));
 
         // With a null site the lookup is limited to site-less circ types, so one description can
         // exist both without a site and once per site.
         if (siteID == null) {
-            HashMap<String, Object> vals = new HashMap<String, Object>(1);
-            // The key is built the same way as in setCircTypeSortKey, since both use makeSortKey
-            // with 90, so lookups compare like with like.
-            vals.put("circTypeSortKey", StringHelper.makeSortKey(description, CircTypeSpecs.MAX_SIZE_CIRC_TYPE_SORT_KEY));
-            circType = (CircType) EJBHelper.find("CircType.findByDescriptionNull", vals);
-        } else {
-            HashMap<String, Object> vals = new HashMap<String, Object>(1);
-            vals.put("siteID", siteID);
-            vals.put("circTypeSortKey", StringHelper.makeSortKey(description, CircTypeSpecs.MAX_SIZE_CIRC_TYPE_SORT_KEY));
-            circType = (CircType) EJBHelper.find("CircType.findByDescription", vals);
+            return (CircType) EJBHelper.find("CircType.findByDescriptionNull", vals);
         }
 
-        // Returns whatever EJBHelper.find gives back for the single-row query.
-        return circType;
+        vals.put("siteID", siteID);
+        return (CircType) EJBHelper.find("CircType.findByDescription", vals);
     }
 
     /**
@@ -552,17 +536,13 @@
    * </pre>
    */
   public static Collection<CircType> findCircTypeBySite(Long siteID){
-    Collection<CircType> besList = new ArrayList<CircType>();
-    if (siteID != null) {
-    	HashMap<String, Object> vals = new HashMap<String, Object>(1);
-        vals.put("siteID", siteID);
-        // The same named queries as in ejbFindCircTypeBySite produce the result, again through
-        // EJBHelper.findAll.
-        besList = EJBHelper.findAll("CircType.findCircTypeBySite", vals);
-    } else { 
-      besList = EJBHelper.findAll("CircType.findCircTypeBySiteNull");
-    }
-    return besList;
+    if (siteID == null) {
+      return EJBHelper.findAll("CircType.findCircTypeBySiteNull");
+    }
+
+    HashMap<String, Object> vals = new HashMap<String, Object>(1);
+    vals.put("siteID", siteID);
+    return EJBHelper.findAll("CircType.findCircTypeBySite", vals);
   }
 
     /**
